The camera screen can only take a picture through the on-screen shutter button. On most phones people expect a volume key, or a dedicated camera key where there is one, to work as the shutter. Here those keys just change the volume or go to the system. A half-pressed camera key does nothing either.

Hardware shutter keys should take a picture once per press and never start a second capture while one is running. A focus key should focus the back camera on the centre of the preview. Until the camera screen is set up, keys should behave normally.

Today the only route to a capture is onClick with R.id.camera_shutter, which calls cameraSurface.takePicture() directly. Protection against a second capture comes from the button itself. onCaptureStart disables shutterButton and switchButton, and onCaptureEnd posts a runnable to the UI thread that enables them again. Because a disabled view gets no clicks, the button path cannot overlap captures. Key events never reach this code. The activity does not override onKeyDown or onKeyUp, so a volume press falls through to the window's default handling. On a phone held sideways for a photo, the volume rocker sits roughly where a shutter release would be, and pressing it just shows the volume panel.

I want one entry point that both the button and the keys use, so the rule against overlapping captures lives in one place. I will add a private takePictureIfReady that returns early when shutterButton is disabled and otherwise calls cameraSurface.takePicture(). The onClick case then calls that method. For a click nothing changes, because a click only arrives while the button is enabled. A key press has no such built-in gate, so checking isEnabled() reuses the state that onCaptureStart and onCaptureEnd already keep. I prefer that to a separate "capture in progress" boolean. A flag set before takePicture() would need every failure path to clear it again, and if CameraSurfaceView ever fails without calling onCaptureEnd, the shutter would stay locked. The button state is already what the user sees, so tying keys to it keeps the two consistent.

The shutter keys are KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, gathered in a static isShutterKey. I leave out DPAD_CENTER and ENTER on purpose. When the shutter button has focus it already gets a click from those keys through the normal view handling. Claiming them in onKeyDown would also do nothing while the back or flash button has focus, since a focused button handles them before the activity's onKeyDown is called.

Holding a volume key sends repeated onKeyDown calls with a growing repeat count. Without a guard, a held key would fire a new capture the moment onCaptureEnd re-enables the button. So only getRepeatCount() == 0 triggers takePictureIfReady. Repeats are still consumed, so holding the key does not slide the volume while the camera is open.

Timing is one case I cannot fully close from here. Whether onCaptureStart runs synchronously inside takePicture() is up to CameraSurfaceView. It probably does, since onCaptureStart touches the buttons without posting to the UI thread, which suggests it already runs on that thread. If it ever ran later, two separate presses a few milliseconds apart could both pass the check. That is the same window the button path has today, so I accept it rather than add a flag with the failure risk described above.

For focus, KEYCODE_FOCUS (the half-press of a two-stage camera key) should behave like a tap in the middle of the preview. The touch path already has the pieces. It only acts when !focusHintShown and the camera is not the front one. It cancels any pending Integer.MAX_VALUE hide message, scrolls the view, and calls cameraSurface.autoFocus(). The scroll for a centre tap follows from the existing formula. Inside the bounds the offset is centre minus touch, so touching exactly at the centre gives (0, 0). That is also the position handleMessage restores when it hides the marker. So focusing at the centre means scrolling focusLayout to (0, 0) and starting autofocus.

Rather than copy the guard and the start sequence, I will split them out of onTouch. canStartFocus holds the condition. startFocus(View, int, int) cancels the pending hide, scrolls the given layout and calls autoFocus. startFocusAtCenter combines the two for focusLayout at (0, 0). onTouch keeps its bounds arithmetic unchanged and passes its computed scrollX and scrollY, and v as the layout. v is always focusLayout, since that is the only view given this listener. The key path therefore follows the same rules as a tap. It is ignored on the front camera, ignored while a marker is still showing, and never leaves a stale hide message that could hide the new marker early. The marker's lifecycle stays with onFocusStart and onFocusEnd. They show it, mark success through setSelected, and schedule the hide one second after focus ends.

Before the layout exists, the keys must keep their usual meaning. The layout is set only inside onGranted. Until then, and for as long as the user denies the camera permission, none of the views exist. Every view field filled in onInitView is null, and calling isEnabled() on a null shutterButton would crash. So both key handlers first check cameraSurface == null || isFinishing() and hand off to super if so. I use cameraSurface rather than permissionGranted because the field is what the handlers actually need. It also covers the case where onPreInitView calls finish() for a missing output path. There isFinishing() sends the keys back to the system even if the views were still bound.

onKeyUp consumes the release of every key that onKeyDown claims. This keeps the window from acting on a key-up whose press it never saw. It matters most for the camera key, which some systems act on at release. The same early checks apply, so a volume release outside the set-up camera screen goes to super.

Here is what one volume press looks like. With the back camera ready and no capture running, the press today lowers the media volume and shows the panel. With the change, onKeyDown sees KEYCODE_VOLUME_DOWN with repeat count 0. takePictureIfReady finds shutterButton enabled and calls takePicture(), and onCaptureStart disables the buttons. Holding the key for a second gives repeat counts 1, 2 and so on. All are consumed, none captures, and the volume stays put. Once the picture data arrives, onPictureTaken saves and rotates the file and opens the confirm screen, exactly as it does for a button tap.

Here is a focus-key press on the back camera with no marker showing. The pending hide, if any, is removed. focusLayout scrolls to (0, 0), the same place a tap at the centre of the bounds puts the marker, and autofocus starts. The same press on the front camera is consumed but does nothing, matching how onTouch and onFocusStart ignore the front camera. A press while the marker from an earlier tap is still up is also consumed and ignored, because focusHintShown stays true until handleMessage or a camera switch clears it.

The surrounding code needs little else. The class comment at the top describes how the screen is driven, so it should also say that the volume and camera keys act as the shutter and the focus key centres the focus. One new import, android.view.KeyEvent, is needed. launchForResult, the result codes, the extra key and the output path handling stay as they are, so callers that launch the camera with their own path and request code see no difference.

A test should check these points. A volume-down press with repeat count 0 calls takePicture exactly once, and the same key with repeat count 1 calls it zero times. A press while shutterButton is disabled does not capture. Keys arriving before onGranted, with no layout set, are passed to super and return its result. KEYCODE_FOCUS on the back camera scrolls focusLayout to (0, 0) and calls autoFocus, while on the front camera it calls neither. A tap inside the bounds still scrolls by centre minus touch, for example (240, 460) for a touch at (300, 500) with centre (540, 960), so the refactoring must not change that.

@@ -4,7 +4,9 @@
  * again on every restart, and the layout is set only on the first grant; a denial shows a dialog
  * that closes the screen. An accelerometer listener keeps deviceOrientation current, and a worker
  * thread uses it to rotate the saved JPEG. Tapping moves a focus marker, and a delayed
- * Integer.MAX_VALUE message on the base handler hides it again.
+ * Integer.MAX_VALUE message on the base handler hides it again. The volume keys and a hardware
+ * camera key also work as the shutter, and a half-pressed camera key focuses on the centre of the
+ * preview.
  */
 package common.ui;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,7 +227,7 @@
                 updateFlashIcon();
                 break;
             case R.id.camera_shutter:
-                cameraSurface.takePicture();
+                takePictureIfReady();
                 break;
             case R.id.camera_switch:
                 // A pending hide is cancelled and the marker is hidden at once, so the old
@@ -242,6 +245,63 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys act only once the camera layout is up; before that, and while the screen
+        // is closing, they keep their normal meaning.
+        if (cameraSurface == null || isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (isShutterKey(keyCode)) {
+            // Holding a key repeats onKeyDown; only the first press takes a picture, and the
+            // repeats are consumed so the volume does not change either.
+            if (event.getRepeatCount() == 0) {
+                takePictureIfReady();
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+            // A half-pressed camera key focuses on the centre of the preview, like a tap there.
+            if (event.getRepeatCount() == 0) {
+                startFocusAtCenter();
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed as well, so the window does not act on a key-up whose
+        // press it never saw.
+        if (cameraSurface != null && !isFinishing()
+                && (isShutterKey(keyCode) || keyCode == KeyEvent.KEYCODE_FOCUS)) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Shared by the shutter button and the hardware keys. The shutter button is disabled from
+     * onCaptureStart until onCaptureEnd, so a press while a capture is running is ignored.
+     */
+    private void takePictureIfReady() {
+        if (!shutterButton.isEnabled()) {
+            return;
+        }
+        cameraSurface.takePicture();
     }
 
     @Override
@@ -386,11 +446,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only a tap made while no marker is showing, on the back camera, moves the marker and
             // starts autofocus. Returning false leaves the event unconsumed.
-            if (!focusHintShown && !cameraSurface.isFrontCamera()) {
-                if (getHandler().hasMessages(Integer.MAX_VALUE)) {
-                    getHandler().removeMessages(Integer.MAX_VALUE);
-                }
-
+            if (canStartFocus()) {
                 Rect rect = getFocusBounds();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -404,9 +460,7 @@
                 // offset becomes the center minus half the marker size, or its negative.
                 scrollX = xResult == 1 ? scrollX - focusView.getWidth() / 2 : xResult == 3 ? -(scrollX - focusView.getWidth() / 2) : scrollX - x;
                 scrollY = yResult == 2 ? scrollY - focusView.getHeight() / 2 : yResult == 4 ? -(scrollY - focusView.getHeight() / 2) : scrollY - y;
-                v.scrollTo(scrollX, scrollY);
-
-                cameraSurface.autoFocus();
+                startFocus(v, scrollX, scrollY);
             }
         }
 
@@ -429,6 +483,36 @@
         rect.bottom -= resizeHeight;
 
         return rect;
+    }
+
+    /**
+     * Focus starts only on the back camera and only while no marker is showing, whether it comes
+     * from a tap or from the focus key.
+     */
+    private boolean canStartFocus() {
+        return !focusHintShown && !cameraSurface.isFrontCamera();
+    }
+
+    /**
+     * Cancels a pending hide so it cannot hide the new marker, moves the marker by scrolling the
+     * focus layout and starts autofocus.
+     */
+    private void startFocus(View layout, int scrollX, int scrollY) {
+        if (getHandler().hasMessages(Integer.MAX_VALUE)) {
+            getHandler().removeMessages(Integer.MAX_VALUE);
+        }
+        layout.scrollTo(scrollX, scrollY);
+        cameraSurface.autoFocus();
+    }
+
+    /**
+     * A scroll of (0, 0) is what a tap at the centre of the bounds gives, so the marker sits in
+     * the middle of the preview.
+     */
+    private void startFocusAtCenter() {
+        if (canStartFocus()) {
+            startFocus(focusLayout, 0, 0);
+        }
     }
 
     private void updateFlashIcon() {
